In the order query list, a completed order is only highlighted when its status text is exactly 已完成 with nothing around it. If the server pads the status with spaces, line breaks or a full-width space, the row keeps the layout's default color, and the padding is also shown in the status cell. Completed orders should be highlighted whatever blank characters surround the status. The status should be shown without that padding, so users can rely on the color to spot finished orders. Other statuses, other columns and a missing status should behave as they do now.

Today onBindViewHolder passes each bean getter straight to setText. It then reads the status back from the TextView with getText().toString() and compares it to the literal 已完成 using equals. The match is exact. Any character before or after the word makes equals return false, so the else branch runs and the status keeps orderQuery_orderStatusDefaultColors. The comment above the check already admits there is no trimming. The status almost certainly comes from a server response, and padding there is easy to pick up from a text column, a template or a copy-paste.

So the bug is in the decision itself, not the coloring. The recycling logic with the default colors captured in the view holder is sound and stays as it is. What has to change is the string the decision looks at. Since that same string is shown to the user, it makes sense to clean it once and use the cleaned value both for display and for the comparison.

The obvious tool would be String.trim(). That is not enough for this data. trim only removes characters up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000, and the full-width space is exactly the kind of padding Chinese text tends to carry. Take the status " \u3000已完成\n". trim removes the leading ASCII space and the trailing newline, stops at U+3000, and returns "\u3000已完成". That still fails the comparison. I would rather strip from both ends myself and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds the no-break space, which isWhitespace excludes on purpose. Both are in the standard library, so no new import is needed.

I also want the comparison to stop going through the view. Reading getText().toString() back only repeats what was just set, and it ties the logic to whatever TextView does with the value. I will keep the cleaned status in a local variable, pass it to setText, and compare that local against a named constant holding 已完成. Writing the comparison as constant.equals(local) means a null status simply does not match and never throws.

Null needs some care, because I don't want to change what a missing status looks like today. The getter probably returns a String, since its result goes to setText and is later compared as text. If it returns null now, setText(null) shows an empty cell, and getText().toString() gives "", which is not the completed text. The cleaning helper will return null for null. The TextView then gets the same null as before, and the comparison is false as before, so the row shows an empty status in the default color. A status that is all blanks cleans down to an empty string. The cell shows nothing instead of invisible padding, and the default color applies.

Here are two concrete cases. First, the bean returns "已完成 " with one trailing space. Now the cell shows "已完成 ", equals fails and the text keeps the layout color. After the fix the cell shows "已完成" in project_join_ask. Second, the bean returns "进行中". Nothing is stripped, the text is shown unchanged, and the else branch restores orderQuery_orderStatusDefaultColors just as now. A status that merely contains 完成 or 已完成 inside other words, such as "未完成" or "已完成待确认", still does not match. I only remove characters at the ends and never widen the match into a substring or prefix test, so no unfinished order can be highlighted by mistake.

The other five columns stay exactly as they are. The task is about the status, and trimming order numbers or prices could change what users copy out of the list. That is a separate decision. The comment that says getter results go straight to setText with no null handling becomes partly false, so I will reword it to say that only the status is cleaned first and that a null status still reaches setText as null.

The file's header comment also says every field is copied straight from the getters and that the status text decides its own color. I will rewrite it to describe the cleaning and to say that the cleaned text drives the color. The comment over the if statement currently stresses the missing trim, so it needs new wording too. The else-branch comment about recycled holders and the field comment on the default colors stay accurate and can remain. The constructor and getItemCount keep their signatures, so the activity still builds the adapter with the bean list and itself and reads getItemCount for its load-more check, unchanged.

The helper walks a start index forward and an end index backward while the character at each end is blank, then returns the substring between them. For an empty string or an all-blank string the two indexes meet and the result is "". Both helpers are private and static, since they touch no adapter state.

A test should bind a holder with statuses "已完成", " 已完成", "已完成\n", "\u3000已完成\u3000", "\u00A0已完成" and check that each shows "已完成" in the project_join_ask color. It should bind "进行中", "未完成" and a null status and check that they get the holder's captured default colors, with null still showing an empty cell. It should also bind a completed row and then a pending row to the same holder, to confirm the color really resets on reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows one order per row from item_orderquery: order number, status, content, duration, price and
- * project name, each copied straight from the bean's getters. The status text also decides its own
- * color. A completed status gets the project_join_ask color resource, and any other status gets
- * back the colors the layout gave it. The view holder captures those layout colors once, when it
- * is built.
+ * project name, each copied straight from the bean's getters, except that the status loses any
+ * blank characters around it (ordinary, no-break and full-width spaces, tabs, line breaks) before it
+ * is shown. That cleaned status text also decides its own color. A completed status gets the
+ * project_join_ask color resource, and any other status gets back the colors the layout gave it.
+ * The view holder captures those layout colors once, when it is built.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -22,6 +23,9 @@
 
 public class OrderQueryAdapter extends RecyclerView.Adapter<OrderQueryAdapter.OrderQueryViewHolder> {
 
+    /** Status text, once blank characters around it are stripped, that marks an order as completed. */
+    private static final String ORDER_STATUS_COMPLETED = "已完成";
+
     private List<OrderQueryBean> orderQueryBeanList;
     private Context context;
 
@@ -38,23 +42,51 @@
 
     @Override
     public void onBindViewHolder(OrderQueryAdapter.OrderQueryViewHolder holder, int position) {
-        // Getter results go straight to setText, with no handling for null or missing values.
+        // Getter results go straight to setText, with no handling for null or missing values; only
+        // the status is cleaned first, and a null status still reaches setText as null.
         holder.orderQuery_duration.setText(orderQueryBeanList.get(position).getOrderQuery_duration());
         holder.orderQuery_orderContent.setText(orderQueryBeanList.get(position).getOrderQuery_orderContent());
         holder.orderQuery_orderNumberId.setText(orderQueryBeanList.get(position).getOrderQuery_orderNumberId());
-        holder.orderQuery_orderStatus.setText(orderQueryBeanList.get(position).getOrderQuery_orderStatus());
+        String orderStatus = normalizeOrderStatus(orderQueryBeanList.get(position).getOrderQuery_orderStatus());
+        holder.orderQuery_orderStatus.setText(orderStatus);
         holder.orderQuery_price.setText(orderQueryBeanList.get(position).getOrderQuery_price());
         holder.orderQuery_ProjectName.setText(orderQueryBeanList.get(position).getOrderQuery_ProjectName());
 
-        // Compares the text the status view now shows with the literal 已完成, so the match depends
-        // on exactly what the bean returned on the line above, with no trimming.
-        if (holder.orderQuery_orderStatus.getText().toString().equals("已完成")){
+        // Compares the cleaned status with ORDER_STATUS_COMPLETED, so padding around the text,
+        // including full-width spaces that String.trim keeps, no longer hides a completed order.
+        // A null status never matches.
+        if (ORDER_STATUS_COMPLETED.equals(orderStatus)){
             holder.orderQuery_orderStatus.setTextColor(context.getResources().getColor(R.color.project_join_ask));
         } else {
             // This branch is needed because holders are recycled; without it, a row that once
             // showed a completed order would keep the highlight color for every later status.
             holder.orderQuery_orderStatus.setTextColor(holder.orderQuery_orderStatusDefaultColors);
         }
+    }
+
+    /**
+     * Strips the blank characters around a status so it can be shown and compared. String.trim only
+     * drops characters up to U+0020, so Character.isWhitespace is used to also cover the full-width
+     * space U+3000, and Character.isSpaceChar adds the no-break space. A null status stays null so
+     * setText behaves as it did before.
+     */
+    private static String normalizeOrderStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        int start = 0;
+        int end = status.length();
+        while (start < end && isBlankChar(status.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(status.charAt(end - 1))) {
+            end--;
+        }
+        return status.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
